The collection observer treats null items inconsistently. A list going from [a, null] to [a, b] always counts as a change. The reverse, [a, b] to [a, null], depends on b's own isEqualTo handling null. That call might throw or miss the change, leaving holders bound to stale values. Null entries should compare the same in both directions.

The collection observer decides whether to call mUpdateManager.notifyUpdate by walking the old and new lists and calling areEqual on each pair, with the old value first. The helper answers true for two nulls and false when the first value is null. It has no case for a non-null first value and a null second value. That case goes straight to a1.isEqualTo(a2) with a null argument. So the answer depends on which list the null sits in. A null that is new in the refreshed list is handed to an isEqualTo implementation that probably does not expect it. It could throw out of the cache refresh, or report a match so that no update is sent.

With old [a, b] and new [a, null], the current code evaluates b.isEqualTo(null) at index 1, and what happens depends entirely on b's type. With old [a, null] and new [a, b], it returns false at index 1 and the update goes out. After the fix, both orders return false at index 1 without calling isEqualTo. Two nulls still compare equal, and two non-null values still go through a1.isEqualTo(a2) exactly as before.

I want the null rule inside areEqual itself, not as a special case in cacheEquals. areEqual is the single place that defines item equality for this object, and the rule is simply symmetric. If either side is null, the pair matches only when both are null, which is one reference comparison. Guarding the call inside cacheEquals would leave the helper's own contract lopsided. Swapping the argument order would just move the problem to the other direction.

Nothing outside the two comparisons changes. The size check still runs first, and numberOfItems and initViewHolderAtIndex still read the same cached list. The doc comment on areEqual describes the old asymmetric rule, so it has to be rewritten. I also want the comment in cacheEquals to state the null rule with an example. A test should check both orders of [a, null] against [a, b] and confirm a change is reported each time without isEqualTo being called. It should also check that [null] against [null] still counts as unchanged.

@@ -37,7 +37,8 @@
 
         // Lists are equal only if they have the same size and every pair at the same position
         // matches under areEqual. For example, [a, b] and [a, c] differ at index 1, and lists of
-        // sizes 2 and 3 differ at once.
+        // sizes 2 and 3 differ at once. A null entry matches only another null entry, so
+        // [a, null] and [a, b] differ at index 1 whichever of them is the old list.
         @Override
         protected boolean cacheEquals(List<? extends Type.Any> oldCache, List<? extends Type.Any> newCache) {
             if (oldCache.size() != newCache.size()) return false;
@@ -88,12 +89,12 @@
     };
 
     /**
-     * Two nulls count as equal, and a null first value never equals a non-null one. Otherwise the
-     * result is whatever isEqualTo returns for the second value, which may be null.
+     * Two nulls count as equal, and a null never equals a non-null value, whichever argument it
+     * is. Otherwise both values are non-null and the result is whatever isEqualTo returns when
+     * called on the first value with the second.
      */
     private static boolean areEqual(Type.Any a1, Type.Any a2) {
-        if (a1 == null && a2 == null) return true;
-        if (a1 == null) return false;
+        if (a1 == null || a2 == null) return a1 == a2;
 
         return a1.isEqualTo(a2);
     }
